The lifecycle proxy ignores which activity each callback comes from, so everything goes straight to the Game602Sdk singleton. When a host moves from one activity to another that also runs onCreate with a callback, Android delivers the old activity's onStop and onDestroy after the new one has been created and resumed. Those late events reach the SDK and can stop or tear it down while the new activity is in the foreground. Lifecycle events should only reach the SDK for the activity that most recently initialised it. A proxy that was never initialised should keep forwarding everything as it does now.

Every lifecycle method of this proxy takes an Activity argument, and every one of them but onCreate throws it away. onPause, onResume, onStop, onRestart, onStart, onDestroy and onConfigurationChanged each make the matching call on Game602Sdk.getIntence(), whatever activity the host passes in. onCreate is the only method that uses the activity: when the callback is non-null it passes it to regest together with a new S602EventReceiver, stores the callback on S602Helper, picks LANDSCAPE or PORTRAIT from SDK602.getInstance().getOrientation(), calls initSdk and then setShowSwich(true).

That is fine while a single activity feeds the proxy. It breaks because of the order in which Android runs the callbacks of two activities during a transition. When activity A starts activity B and finishes, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, A.onDestroy. If both activities send their callbacks through the same proxy, the SDK currently sees onPause, then regest and initSdk for B, then onStart and onResume, and then onStop and onDestroy. Game602Sdk is a singleton, so its last word is onDestroy while B is still on screen and has just registered its receiver. Recreation after a configuration change is not affected, because there the old onDestroy arrives before the new onCreate. The switch between two different activities is the case that goes wrong.

The fix is to remember which activity last initialised the SDK through this proxy and to drop events from other activities. onCreate is the natural place to bind, inside the non-null-callback branch, because that branch is what calls regest and initSdk. A null callback skips the whole body today and should not bind either, so the existing comment about the skipped body gains a note that no activity is bound. I bind before regest so that the binding is in place before the SDK can call back into anything.

I hold the activity in a java.lang.ref.WeakReference. A strong field would keep a finished activity and its whole view tree alive for as long as the proxy lives. Hosts keep the proxy in a field of the activity itself, so the cycle would usually die together, but a proxy shared across activities is exactly the case this change is about. A weak reference needs no cleanup discipline from the host. It means one new import from the standard library.

The decision lives in one private helper, isBoundActivity. It reads the weak reference. If nothing is bound, or the referent has already been collected, it returns true, so the event is forwarded exactly as today. Otherwise it returns whether the incoming activity is the same instance as the bound one, compared by identity because an Activity is a unique object. A collected referent means the bound activity is gone without its onDestroy ever reaching the proxy. Nothing is left to protect at that point, and falling back to forwarding is the least surprising choice.

The unbound fallback matters for compatibility. A proxy whose onCreate never ran with a callback, perhaps because the host initialises the SDK elsewhere, must keep forwarding pause, resume and the rest. Gating everything on initialisation would be a behaviour change that nothing asks for. Existing code drives the proxy with one activity throughout: the test passes game.activity to onCreate, onActivityResult, onDestroy, onPause and onResume, and the example activity always passes this. Both sequences behave exactly as before, because the bound activity always matches.

onDestroy needs one more step. When the bound activity is destroyed, the call is forwarded and the binding is cleared, so the proxy returns to forwarding everything until the next onCreate with a callback binds again. Without that step, a proxy whose bound activity has been destroyed but not yet collected would silently drop events from whatever activity the host wires up next without a fresh onCreate. Clearing on the bound activity's own onDestroy keeps the rule simple: the binding lasts from that activity's onCreate to its onDestroy. A stale onDestroy from another activity is dropped before anything is cleared, so it can no longer unbind the current one.

onActivityResult is the deliberate exception. A result the SDK asked for, for example from a login or permission screen, is delivered to whichever activity launched the request. That may be an activity that has since lost the binding, and dropping the result would leave the SDK waiting for an answer that never comes. The method already ignores its activity argument, and it keeps doing so. I add a comment saying why, so the missing guard does not look like an oversight.

onConfigurationChanged gets the same guard as the other lifecycle methods. A configuration change reported by a background activity says nothing about the foreground one, and the SDK should follow the activity it is attached to. onNewIntent stays empty, and its comment remains accurate.

I also considered a different fix: making initSdk run only once and treating later onCreate calls as re-registration only. The code hints at this, since each onCreate with a callback calls initSdk and setShowSwich again. I leave it out. The stored IInitCallback is probably answered through the event receiver after initSdk, so skipping initSdk on a later onCreate could leave the new activity's callback waiting forever. That needs its own look. The stale-event problem can be solved without touching initialisation at all.

The file-level comment at the top currently says the remaining lifecycle methods forward straight to the matching Game602Sdk calls. That stops being true, so it is rewritten to describe the binding, the dropping of foreign events, the onActivityResult exception and the release on onDestroy. It keeps the sentence that onCreate with a non-null callback is the only path that calls initSdk, which still holds.

A worked example with the transition above. Today the SDK receives onPause, initSdk for B, onStart, onResume, onStop and onDestroy, in that order. Afterwards, A.onPause is forwarded because A is bound at that moment. B.onCreate rebinds to B and initialises, and B.onStart and B.onResume are forwarded. A.onStop and A.onDestroy do not match B and are dropped. The SDK's last event is onResume and B stays bound. A second example, a fresh proxy that only ever sees onPause(X) and onResume(X) without onCreate, forwards both calls now and afterwards.

Tests should pin this down. After onCreate(A) and then onCreate(B), onStop(A) and onDestroy(A) must not reach Game602Sdk, while onPause(B) must. After onDestroy(B) has been forwarded, an event from any activity should be forwarded again. onActivityResult from A should still reach the SDK while B is bound. The existing single-activity test sequence should produce the same SDK calls as today.

@@ -1,9 +1,11 @@
 /*
  * Bridges the host activity's lifecycle to the Game602Sdk singleton. Construction registers a
  * fixed set of feature flags with S6CheckSupport. onCreate registers an event receiver, stores the
- * init callback on S602Helper and initialises the SDK with an orientation. The remaining lifecycle
- * methods forward straight to the matching Game602Sdk calls. onCreate with a non-null callback is
- * the only path here that calls initSdk.
+ * init callback on S602Helper and initialises the SDK with an orientation; it also binds the proxy,
+ * through a weak reference, to that activity. The remaining lifecycle methods forward to the
+ * matching Game602Sdk calls, but once an activity is bound, events from any other activity are
+ * dropped (onActivityResult excepted), and onDestroy of the bound activity releases the binding.
+ * onCreate with a non-null callback is the only path here that calls initSdk.
  */
 package com.ma.s602.sdk.api.proxy.s602new;
 
@@ -21,12 +23,21 @@
 import com.ma.s602.sdk.utils.ICheckSupport;
 import com.ma.s602.sdk.utils.S6CheckSupport;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapter that forwards host activity lifecycle events to Game602Sdk.
  */
 public class S6ActivityProxy implements IActivity {
 
     /**
+     * The activity whose onCreate last initialised the SDK through this proxy. Held weakly so the
+     * proxy never keeps a finished activity alive. Null until onCreate runs with a callback, and
+     * again after that activity's onDestroy has been forwarded.
+     */
+    private WeakReference<Activity> boundActivity;
+
+    /**
      * Every construction registers a new flag set through S6CheckSupport's static setter. Of the
      * eight flags, only logout reports true.
      */
@@ -83,9 +94,11 @@
 
     @Override
     public void onCreate(Activity activity, IInitCallback callback) {
-        // With a null callback the whole body is skipped, so no receiver is registered and initSdk
-        // is not called by this proxy.
+        // With a null callback the whole body is skipped, so no receiver is registered, no activity
+        // is bound and initSdk is not called by this proxy.
         if(callback != null){
+            // Later lifecycle events are only forwarded for this activity; see isBoundActivity.
+            boundActivity = new WeakReference<Activity>(activity);
             // The event receiver is registered and the callback stored before initSdk runs below.
             Game602Sdk.getIntence().regest(activity,new S602EventReceiver());
             S602Helper.getInstance().setiInitCallback(callback);
@@ -104,28 +117,60 @@
         }
     }
 
+    /**
+     * Tells whether lifecycle events from the given activity should reach Game602Sdk. While no
+     * activity is bound every event is forwarded. Once onCreate has bound an activity, events from
+     * any other activity are dropped, so a previous activity that stops or is destroyed after a new
+     * one was created cannot pause, stop or tear down the SDK under it.
+     */
+    private boolean isBoundActivity(Activity activity) {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        if(bound == null){
+            return true;
+        }
+        return bound == activity;
+    }
+
     @Override
     public void onDestroy(Activity activity) {
+        if(!isBoundActivity(activity)){
+            return;
+        }
+        // The bound activity is going away; events are forwarded unconditionally again until the
+        // next onCreate with a callback binds a new one.
+        boundActivity = null;
         Game602Sdk.getIntence().onDestroy();
     }
 
     @Override
     public void onPause(Activity activity) {
+        if(!isBoundActivity(activity)){
+            return;
+        }
         Game602Sdk.getIntence().onPause();
     }
 
     @Override
     public void onResume(Activity activity) {
+        if(!isBoundActivity(activity)){
+            return;
+        }
         Game602Sdk.getIntence().onResume();
     }
 
     @Override
     public void onStop(Activity activity) {
+        if(!isBoundActivity(activity)){
+            return;
+        }
         Game602Sdk.getIntence().onStop();
     }
 
     @Override
     public void onRestart(Activity activity) {
+        if(!isBoundActivity(activity)){
+            return;
+        }
         Game602Sdk.getIntence().onRestart();
     }
 
@@ -139,17 +184,24 @@
     @Override
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
         // Only the request code, result code and data reach the SDK; the activity argument is not
-        // passed on.
+        // passed on. Results are forwarded whichever activity receives them: a result the SDK asked
+        // for may come back to an activity that is no longer bound, and dropping it would lose it.
         Game602Sdk.getIntence().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onStart(Activity activity) {
+        if(!isBoundActivity(activity)){
+            return;
+        }
         Game602Sdk.getIntence().onStart();
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        if(!isBoundActivity(activity)){
+            return;
+        }
         Game602Sdk.getIntence().onConfigurationChanged(newConfig);
     }
 }
